A picture's identity is its path, so equals and hashCode deliberately ignore the doodle layers and the timestamp. That is right for list and set lookups, but nothing in the entity answers the other question the screens keep asking: did this picture actually change? Each caller compares a field or two by hand. Some look only at the sticker, others at path and timestamp. Pen or background changes are easy to miss.

The entity should report exactly which of its parts differ from another one, and say whether the content is the same. Identity-based equality must keep working as it does today.

ImageEntity carries five values: path, penPath, doodleBg, doodleImage and timestamp. It moves them between a DataEntity and a Parcel. Its equals compares only path through TextUtils.equals, and hashCode hashes only path. The file header states the consequence: two pictures with the same path but different doodle layers count as the same picture in a list or set. That choice is intentional. The picture viewer finds the source image in its list with equals, and the editor's replaceImage probably relies on the same identity. I do not want to touch it.

The gap is the second kind of comparison, content equality. Callers already need it and build it by hand. The doodle screen decides that the doodle changed by comparing only doodleImage between the source and the working copy. The picture viewer decides whether to refresh by comparing timestamp and path. Neither looks at penPath or doodleBg. A stroke added on the pen layer, or a swapped background, can slip past whichever check a screen happens to use. The entity knows its own fields and is the natural place to answer "what differs between you and that one".

I considered making equals compare every field. That breaks the identity lookups: the viewer would fail to find a picture whose doodle was just edited. It would also break the set behaviour the header documents. A second method that compares all five fields and leaves equals alone is the only option that keeps every present caller working unchanged.

I also considered a plain boolean "same content" method. That is enough for the viewer, but the doodle screen wants to know specifically whether a doodle layer changed. Later callers may want to ignore a timestamp bump or react only to a new path. So the core operation returns a bit mask. There is one public int constant per part: path, pen, background, sticker and timestamp. A combined mask covers the three doodle layers. On top of it sit two small conveniences: one reports that nothing differs, the other that any doodle layer differs. Bits are cheap, callers can test any combination, and the constants double as documentation of what is compared.

Null versus empty matters here. isDoodle treats an empty layer as absent through TextUtils.isEmpty. If a layer written as null on one side comes back as "" on the other, for example after a round trip through a DataEntity, I do not want that counted as a change. So a private helper treats null and empty as the same absent value for the three doodle layers, and otherwise uses String.equals. For path I keep TextUtils.equals, exactly as equals uses it. That way "diff has no path bit" and "equals is true" always agree, and the two notions of comparison cannot contradict each other on path. The timestamp is a long and is compared with !=.

A null argument needs a defined answer, since a missing picture is a real state in this code. The doodle model substitutes new ImageEntity((String) null) when no source is given. I compare against exactly such an empty entity. The result then has a bit for every part this entity has set, and nothing for parts that are empty here too. Comparing an empty entity with null therefore gives 0, which matches what clear produces.

Here is one example. A has path "/a.png" and penPath "/p1.png". B has path "/a.png" and penPath "/p2.png". Both have the same background, sticker and timestamp. Today A.equals(B) is true, and a check that compares only doodleImage sees no change. With the new method, A.equals(B) is still true, but the mask equals the pen bit, 1 << 1, which is 2. The doodle-changed query returns true and the same-content query returns false.

A second example: A has doodleBg null and timestamp 5, and B has doodleBg "" and timestamp 7, everything else equal. The background layers count as the same because both are empty. Only the timestamp bit, 1 << 4, which is 16, is set. The doodle-changed query is false and the same-content query is false. That matches how the viewer decides to refresh today, and it ignores the null/empty noise.

Comments have to follow. The header's last sentence and the class Javadoc say equality is path-only. That stays true, but they should point readers at the new comparison so nobody "fixes" equals to get content comparison. I will add short Javadoc to equals and hashCode stating that they are identity only and must stay path-only for lookups. The comment on clear says what isDoodle and equals do afterwards. I will extend it: a cleared entity reports no difference from a fresh ImageEntity((String) null), and therefore from null. The Parcel constructor's comment about field order gains a note that the comparison covers the same five fields, so a field added later has to be added in all three places.

Nothing else in the file changes behaviour. build, copyTo, the three constructors, writeToParcel and CREATOR are untouched, so the Parcel layout stays exactly as it is. isDoodle keeps its body. I only place the new methods right after it because they share its empty-layer rule. The constants are new public names, so no existing name changes, and every existing use keeps compiling with the same results. These include the field reads in the doodle model, clear in the doodle screen, equals in the viewer, and build and copyTo in the presenter and the factory.

Moving the callers over is separate work. It would mean the doodle screen checking the doodle bits instead of only doodleImage, and the viewer using the mask instead of its hand-written timestamp and path test. Each of those is a behaviour decision for that screen. For example, the doodle screen may deliberately ignore pen changes saved elsewhere, which still has to be checked. So I keep this change to the entity and only make the better answer available.

A test should pin down the following cases. Identical entities give 0. Each single-field change yields exactly its own bit. Null and "" on each doodle layer are treated as equal. Null and "" on path set the path bit, matching equals being false for them. diff(null) on a cleared entity is 0. diff(null) on an entity with only a timestamp yields only the timestamp bit. The doodle query ignores path and timestamp differences. Finally, diff is symmetric: for every pair, a.diff(b) == b.diff(a). That holds because every comparison used is symmetric.

@@ -3,7 +3,8 @@
  * constructor reads the media and doodle fields, build and copyTo write them back, and the Parcel
  * constructor and writeToParcel carry the same five fields in the same order. Because equals and
  * hashCode use only path, two pictures with one path but different doodle layers count as the same
- * picture in a list or set lookup.
+ * picture in a list or set lookup. To learn whether the content of a picture changed, compare with
+ * diff, which looks at all five fields and reports each part that differs.
  */
 package com.prisario.richeditorlibrary.editor.entity;
 
@@ -16,9 +17,22 @@
 /**
  * A picture of a note as handed between the editor, the viewer and the doodle editor. path is the
  * picture shown; a doodle also keeps its pen layer, background and sticker layer. Two entities are
- * equal when their paths are.
+ * equal when their paths are; diff and hasSameContent also compare the doodle layers and timestamp.
  */
 public class ImageEntity implements Parcelable {
+    /** Set in the result of diff when the shown picture paths differ, as equals judges them. */
+    public static final int CHANGE_PATH = 1;
+    /** Set in the result of diff when the pen layers differ. */
+    public static final int CHANGE_PEN = 1 << 1;
+    /** Set in the result of diff when the doodle backgrounds differ. */
+    public static final int CHANGE_BACKGROUND = 1 << 2;
+    /** Set in the result of diff when the sticker layers differ. */
+    public static final int CHANGE_STICKER = 1 << 3;
+    /** Set in the result of diff when the timestamps differ. */
+    public static final int CHANGE_TIMESTAMP = 1 << 4;
+    /** All doodle layer bits of diff. */
+    public static final int CHANGE_DOODLE = CHANGE_PEN | CHANGE_BACKGROUND | CHANGE_STICKER;
+
     public String path;
     public String penPath;
     public String doodleBg;
@@ -39,7 +53,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding or moving a field on
-     * one side only shifts every later value.
+     * one side only shifts every later value. diff compares the same five fields, so a new field
+     * belongs there as well.
      */
     protected ImageEntity(Parcel in) {
         path = in.readString();
@@ -66,8 +81,8 @@
     }
 
     /**
-     * After clear, isDoodle returns false and equals matches only another entity whose path is
-     * also null.
+     * After clear, isDoodle returns false, equals matches only another entity whose path is also
+     * null, and diff against null or a fresh ImageEntity((String) null) returns 0.
      */
     public void clear() {
         path = null;
@@ -81,6 +96,63 @@
         return !TextUtils.isEmpty(penPath) || !TextUtils.isEmpty(doodleBg) || !TextUtils.isEmpty(doodleImage);
     }
 
+    /**
+     * Returns the parts in which other differs from this entity as a mask of the CHANGE_ bits, or 0
+     * when both describe the same picture with the same layers and timestamp. Path is compared as
+     * equals compares it; a doodle layer that is null and one that is empty both count as absent,
+     * as in isDoodle. A null other is treated as an empty entity, so the result has a bit for every
+     * part this entity has set.
+     */
+    public int diff(ImageEntity other) {
+        if (other == null) {
+            other = new ImageEntity((String) null);
+        }
+        int changes = 0;
+        if (!TextUtils.equals(path, other.path)) {
+            changes |= CHANGE_PATH;
+        }
+        if (!sameLayer(penPath, other.penPath)) {
+            changes |= CHANGE_PEN;
+        }
+        if (!sameLayer(doodleBg, other.doodleBg)) {
+            changes |= CHANGE_BACKGROUND;
+        }
+        if (!sameLayer(doodleImage, other.doodleImage)) {
+            changes |= CHANGE_STICKER;
+        }
+        if (timestamp != other.timestamp) {
+            changes |= CHANGE_TIMESTAMP;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns whether other shows the same picture with the same doodle layers and timestamp,
+     * unlike equals, which looks at path alone.
+     */
+    public boolean hasSameContent(ImageEntity other) {
+        return diff(other) == 0;
+    }
+
+    /**
+     * Returns whether the pen layer, background or sticker layer of other differs from this one,
+     * whatever happens to path and timestamp.
+     */
+    public boolean isDoodleChanged(ImageEntity other) {
+        return (diff(other) & CHANGE_DOODLE) != 0;
+    }
+
+    private static boolean sameLayer(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Identity only: true when the paths are equal, whatever the doodle layers or timestamp. Lists
+     * and sets rely on this; use hasSameContent or diff to detect a changed picture.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -92,6 +164,9 @@
         return TextUtils.equals(path, ((ImageEntity) o).path);
     }
 
+    /**
+     * Hashes path only, to stay consistent with equals.
+     */
     @Override
     public int hashCode() {
         return path == null ? 0 : path.hashCode();
